A criterion that is added with an exclusion group cannot be removed from a CriteriaSet. Lookup by attribute name finds it, but removal silently leaves it in place, or drops the ungrouped criterion with the same attribute and operator instead.

Removal by name should remove exactly the entry that lookup by name returns. Removal by criterion should remove that criterion wherever the set holds it, and fall back to the ungrouped name and operator match when it is not held.

Callers also need to list the exclusion groups in use, and to read, look up and remove criteria within one group, without knowing how keys are built.

The set keeps its criteria in one insertion-ordered map whose keys are strings. A plain add uses the attribute name and the operator name joined by the separator, while the add that takes an exclusion group appends the group id as a third part. That second form lets the same attribute and operator appear once per group, and EmRulesVORowImpl relies on it by passing an excGrpId when it adds a criterion.

Lookup and removal do not treat that third part the same way. getCriteria takes the first key that starts with the attribute name and the separator, so it finds grouped and ungrouped entries alike. rmCriteria(AttrCriterion) rebuilds a two-part key from the attribute name and the operator, which never equals a three-part key. rmCriteria(String) chains the two, so it finds an entry through the first rule and then tries to delete it through the second.

Take one criterion on sys_severity, with an operator named EQUAL, added with group 2. Its key is sys_severity|EQUAL|2. Today rmCriteria("sys_severity") gets the criterion back from getCriteria, then asks the map to remove sys_severity|EQUAL, which is not there, so the map still holds one entry and the caller gets no sign of it. With the new code the key found is sys_severity|EQUAL|2 itself, that key is removed, and the map is empty.

The second case is worse, because the wrong thing disappears. Say the grouped criterion goes in first, and then an ungrouped one with the same attribute and operator. Removal by name finds the grouped entry but deletes sys_severity|EQUAL, the ungrouped one. Under the new code the grouped entry goes and the ungrouped one stays, which matches what getCriteria returned a moment before.

The cause is that removal throws away the key it has just matched and derives another one. So I let lookup and removal by name share one private search that returns the key. getCriteria reads the value at that key and rmCriteria(String) removes that key, so the two cannot disagree. The search keeps the present order: the first prefix match in insertion order, then the bare name as a last resort. getCriteria therefore returns what it returns now. A bare key that a caller puts into the live map becomes removable by name too, which it is not today.

Removal by object needs a different rule, because a criterion alone does not say which group it was added with. The set does hold the object, though, so I look for entries whose value is that very instance and remove each of them. I compare with == rather than equals, because I do not want to depend on how an AttrCriterion implementation defines equality; two groups may well hold equal but separate criteria, and only the one passed in should go.

If no entry holds the instance, the method falls back to the two-part key it uses now. This keeps working for a caller that builds a fresh criterion with the same attribute and operator just to remove the ungrouped entry. I still build that key before searching, so a criterion whose operator is null fails with the same NullPointerException as today instead of sometimes slipping through.

Searching by instance also covers a criterion whose operator is changed after it is added. Its key still carries the old operator name, so rebuilding the key misses it today, or hits some other entry that really has the new operator. The instance check finds the right entry whatever its key says. When one object is held in several groups, removing the object takes it out of all of them; someone who wants it gone from only one group uses removal by name and group.

The wider gap is that groups can be written but not read. The only way to learn which groups exist, or what is in group 2, is to walk getAllCriteria and take the key strings apart outside this class. I add getExcGrpIds, getExcGrpCriteria, getCriteria and rmCriteria with a group argument, and rmExcGrpCriteria for dropping a whole group. They belong here because this class alone decides the key format.

I consider a second map from group id to criteria and reject it. getAllCriteria returns the map itself, so callers can put or remove entries behind the set's back, and a second structure would then drift out of step. Reading the group from the key on each call costs a short scan but always reflects the live map. Changing the key format is no option either, since code that walks that map may depend on the strings.

Reading the group back is safe because the group id is always the last part. An ungrouped key ends in the operator name, and a name that is a Java identifier cannot parse as an integer, so such a key yields no group. Taking the text after the last separator and parsing it also keeps group 2 apart from group 12, and a negative id still parses. A key with no separator at all has no group. Group 0 counts as a real group when it is passed to the add, because the key then ends in |0.

getExcGrpCriteria returns a new map rather than a live view, with the same keys and in the same insertion order. That differs from getAllCriteria, so its comment says so; otherwise a caller could remove an entry from the result and expect the set to change. getExcGrpIds returns a sorted set, which gives a screen or a test a stable order whatever the order of adding.

One consequence is worth checking in callers. Code that iterates over getAllCriteria and calls rmCriteria inside the loop already risks a ConcurrentModificationException for ungrouped entries; for grouped ones the call is a no-op today, unless an ungrouped entry has the same attribute and operator, and becomes a real removal. I do not expect such loops, but they should be searched for. The comments that describe removal as rebuilding the key also become false, so they change along with the code.

A test should pin both removal cases above, by name and by object, and check that the other entry survives. It should remove an equal-looking but separate criterion and see only the ungrouped entry go, and change an operator after adding to see the right entry go. For groups, it should use ids 2 and 12 with the same attribute and operator, expect the ids back as 2 and 12, and confirm that dropping group 2 leaves group 12 and any ungrouped entry alone. Altering the map returned for a group should leave the set unchanged.

@@ -3,8 +3,9 @@
  * and carries the expression type and group ids that place the group within a rule. Every add
  * checks the attribute against an optional whitelist and throws IllegalArgumentException on a
  * mismatch; with no whitelist every attribute is accepted. Lookups and removal depend on the key
- * format built on add: getCriteria matches on the attribute-name prefix, and rmCriteria rebuilds
- * the name and operator key. The whitelist and the message context are set through the protected
+ * format built on add: getCriteria matches on the attribute-name prefix, removal by name drops the
+ * entry found that way, and the exclusion group of an entry is read back from the end of its key.
+ * The whitelist and the message context are set through the protected
  * setters by whoever creates the set, such as EventSelection.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk;
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.core.common.events.rulefwk.model.ExpressionType;
 import oracle.sysman.emInternalSDK.core.event.model.rules.AttrCriSet;
@@ -40,7 +43,8 @@
 
   /**
    * Joins key parts: for sys_severity with exclusion group 2 the key is sys_severity|<operator
-   * name>|2, and without a group it is sys_severity|<operator name>.
+   * name>|2, and without a group it is sys_severity|<operator name>. An operator name is never a
+   * number, so a numeric last part always is an exclusion group id.
    */
   static final String                              KEY_SEP    = "|";
 
@@ -65,8 +69,7 @@
     String key = ac.getAttrName();
     
     // With the group id in the key, the same attribute and operator can be held once per exclusion
-    // group; rmCriteria(AttrCriterion) rebuilds the key without the group id, so it does not match
-    // these entries.
+    // group; the group id has to stay the last part, since excGrpIdOf reads it back from there.
     key = key + KEY_SEP + ac.getOperator().name() + KEY_SEP + excGrpId;
     if (isCriteriaValid(ac))
       this._criList.put(key, ac);
@@ -77,21 +80,62 @@
   }
 
   /**
-   * Removes the criterion found by the prefix match in getCriteria; a name with no match leaves
-   * the set unchanged.
+   * Removes exactly the entry that getCriteria returns for the name, with or without an exclusion
+   * group; a name with no match leaves the set unchanged.
    */
   public void rmCriteria(String criName)
   {
-    AttrCriterion cri = getCriteria(criName);
-    if (cri != null)
-      rmCriteria(cri);
-  }
-
+    String key = findKey(criName);
+    if (key != null)
+      _criList.remove(key);
+  }
+
+  /**
+   * Removes the entry that getCriteria returns for the name within the exclusion group; entries of
+   * other groups and entries without a group are left alone.
+   */
+  public void rmCriteria(String criName, int excGrpId)
+  {
+    String key = findKey(criName, excGrpId);
+    if (key != null)
+      _criList.remove(key);
+  }
+
+  /**
+   * Removes every entry that holds this criterion object, whatever its exclusion group. If the
+   * object is not held, the entry without a group for the same attribute and operator is removed.
+   */
   public void rmCriteria(AttrCriterion cri)
   {
     if (_criList == null || cri == null)
       return;
-    _criList.remove(cri.getAttrName() + KEY_SEP + cri.getOperator().name());
+    String key = cri.getAttrName() + KEY_SEP + cri.getOperator().name();
+    boolean found = false;
+    Iterator<AttrCriterion> iter = _criList.values().iterator();
+    while (iter.hasNext())
+    {
+      // Compare the object itself: another group may hold an equal but separate criterion.
+      if (iter.next() == cri)
+      {
+        iter.remove();
+        found = true;
+      }
+    }
+    if (!found)
+      _criList.remove(key);
+  }
+
+  /**
+   * Removes all criteria that were added with the exclusion group.
+   */
+  public void rmExcGrpCriteria(int excGrpId)
+  {
+    Iterator<String> iter = _criList.keySet().iterator();
+    while (iter.hasNext())
+    {
+      if (isInExcGrp(iter.next(), excGrpId))
+        iter.remove();
+    }
   }
 
   @Override
@@ -105,20 +149,49 @@
   @Override
   public AttrCriterion getCriteria(String name)
   {
-    // Match on the attribute part of the key: asking for "metric_group" matches
-    // "metric_group|EQUAL" but not "metric_group_guid|EQUAL".
-    Iterator iter = _criList.keySet().iterator();
-    while (iter.hasNext())
-    {
-      String key = (String) iter.next();
-      // the key could contain operator as well , so this could potentially give the correct attribute.
-      if (key.startsWith(name + KEY_SEP))
-        return _criList.get(key);
-    }
-
-    // Reached only when no key starts with the name and separator; with the keys built here this lookup finds an
-    // entry only if a caller put a plain key into the map returned by getAllCriteria.
-    return _criList.get(name);
+    String key = findKey(name);
+    return key == null ? null : _criList.get(key);
+  }
+
+  /**
+   * Returns the first criterion for the attribute name that was added with the exclusion group, or
+   * null if the group holds none.
+   */
+  public AttrCriterion getCriteria(String name, int excGrpId)
+  {
+    String key = findKey(name, excGrpId);
+    return key == null ? null : _criList.get(key);
+  }
+
+  /**
+   * Returns the criteria added with the exclusion group, in insertion order and under the same keys
+   * as in getAllCriteria. The map is a new one, so changing it does not alter this set.
+   */
+  public Map<String, AttrCriterion> getExcGrpCriteria(int excGrpId)
+  {
+    Map<String, AttrCriterion> grpCriteria = new LinkedHashMap<String, AttrCriterion>();
+    for (Map.Entry<String, AttrCriterion> entry : _criList.entrySet())
+    {
+      if (isInExcGrp(entry.getKey(), excGrpId))
+        grpCriteria.put(entry.getKey(), entry.getValue());
+    }
+    return grpCriteria;
+  }
+
+  /**
+   * Returns the ids of the exclusion groups that hold at least one criterion, in ascending order;
+   * criteria added without a group do not count.
+   */
+  public Set<Integer> getExcGrpIds()
+  {
+    Set<Integer> grpIds = new TreeSet<Integer>();
+    for (String key : _criList.keySet())
+    {
+      Integer grpId = excGrpIdOf(key);
+      if (grpId != null)
+        grpIds.add(grpId);
+    }
+    return grpIds;
   }
 
   public void setExpType(ExpressionType expType)
@@ -189,6 +262,54 @@
     return false;
   }
 
+  private String findKey(String name)
+  {
+    // Match on the attribute part of the key: asking for "metric_group" matches
+    // "metric_group|EQUAL" but not "metric_group_guid|EQUAL".
+    for (String key : _criList.keySet())
+    {
+      if (key.startsWith(name + KEY_SEP))
+        return key;
+    }
+
+    // A plain key exists only if a caller put it into the map returned by getAllCriteria.
+    return _criList.containsKey(name) ? name : null;
+  }
+
+  private String findKey(String name, int excGrpId)
+  {
+    for (String key : _criList.keySet())
+    {
+      if (key.startsWith(name + KEY_SEP) && isInExcGrp(key, excGrpId))
+        return key;
+    }
+    return null;
+  }
+
+  private static boolean isInExcGrp(String key, int excGrpId)
+  {
+    return Integer.valueOf(excGrpId).equals(excGrpIdOf(key));
+  }
+
+  /**
+   * Reads the exclusion group id from the last part of the key; null if the key carries none.
+   */
+  private static Integer excGrpIdOf(String key)
+  {
+    int sepPos = key.lastIndexOf(KEY_SEP);
+    if (sepPos < 0)
+      return null;
+    try
+    {
+      return Integer.valueOf(key.substring(sepPos + KEY_SEP.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      // The last part is the operator name, so the entry was added without a group.
+      return null;
+    }
+  }
+
   protected void setValidAttrs(List<String> validAttrs)
   {
     this.validAttrs = validAttrs;
